A finished key map download is only installed if a plain file rename into the key map directory succeeds. When the download lands on a different storage volume, that rename fails. The new key map is then silently dropped, and the SDK keeps using an outdated file.

An empty download is moved into place just like a good one, so it can wipe out a working key map. Installing a download should survive both cases. It should never leave the app without a key map file, even if the process dies partway through replacing it.

When `onDownloadStatus` receives command id 10 with status 103, it clears `downloading` and builds the target path from `StoragePaths.getKeyMapDir(mContext)` plus `StoragePaths.keyMapFileName`. It then calls `makeAccessible` on the parent and the target, and does `file_origin.renameTo(file)`. Only when that returns true does it call `loadKeyMap(true)`. The comment beside the rename says outright that a failed rename leaves the download where it was and that no reload happens. Nothing logs that case either, so the outcome is silent.

`File.renameTo` cannot move a file between mount points. The download path comes from `info.filePath`, which the fetcher decides, and the key map directory comes from `StoragePaths`. If those two land on different volumes, for example external storage versus the app's internal directory, every download is fetched and then discarded. The manager keeps the old file, and the check logic in `loadKeyMap` only retries after its 30 minute and 3 minute windows. The result is a device that downloads the key map over and over and never installs it.

The second weakness sits in the same branch. The only test on the download is `file_origin.exists()`. A zero-byte file left by a truncated transfer still exists, is renamed over the good key map, and is then force-loaded. `updateDeviceList` ignores an empty list, so the in-memory entries probably survive this run. The file on disk is gone, though, so the next process start has nothing to parse. Because `keyMapFileExists` still returns true for the empty file, the "file missing" shortcut for a network check does not fire either.

Take a concrete case: a 48 KB download on external storage while the key map dir is internal. Today `renameTo` returns false, `success` is false, nothing is reloaded and the downloaded file stays behind. With the new code the rename still fails first. The data is then copied into a temporary file next to the target, the old key map is moved aside, and the temporary file is renamed over the target, which is now a same-directory rename. The backup and the download are deleted and `loadKeyMap(true)` runs. For a 0-byte download, today's code renames it over the key map and reloads. The new code logs the problem, deletes the empty download, keeps the current file and does not reload.

I keep the rename as the first attempt. It is atomic and cheap, and it is what happens when both paths share a volume. Only when it fails do I fall back to copying. I considered copying straight onto the target with a `FileOutputStream`, but that truncates the working key map the moment the stream opens. A crash or I/O error mid-copy would then leave a half-written file that the next `KeyMapLoadThread` would try to parse. Writing to a sibling temporary file and renaming it into place keeps the target either old or new, never partial.

The step between moving the old file aside and renaming the temporary file into place is the one fragile moment. If the final rename fails, the backup is renamed back onto the target so the app keeps its previous key map. If the process dies in that window, the next start finds a backup but no key map file. For that reason `init` now runs a small recovery whenever it has a context. It restores the backup when the key map file is missing, drops a stale backup when the key map file exists, and removes any leftover temporary file. `init` runs on every `getInstance` call, so this recovery must be cheap and idempotent, and it is: when there is nothing to recover it only does a couple of `exists` checks.

Because `getInstance` can run on any thread while a download finishes on the handler's thread, recovery and install share one static lock object. Without it, recovery could see the key map file moved aside mid-install and "restore" the backup. Worse, it could delete the temporary file while the copy is still writing it. Holding the lock across the whole install makes both operations see only finished states. The lock is private and static, so it does not interact with the `synchronized` on `getInstance` or on `findDeviceByName`.

The copy checks its own result. It streams through a fixed buffer, flushes, and syncs the descriptor, so the data is on disk before the rename makes it visible. After closing both streams it compares the destination length with the source length. Any `IOException` is logged through `GlobalLog.e` and turns into a false return. The temporary file is then deleted, and the target has not been touched at that point. The streams are closed in a `finally` block through a small quiet-close helper, so a failure to close one does not hide the other.

There is one odd edge case I handle explicitly. If the fetcher ever writes the download directly to the key map path, the source and target are the same file. The old code would call `renameTo` on itself, which on most systems returns true. My install compares canonical paths first, falls back to absolute paths if canonicalisation throws, and treats a match as success without deleting anything. Otherwise the final "delete the download" step would delete the freshly installed key map.

Parent directory creation is also added to the install. If the key map directory does not exist yet, a rename into it fails for a reason unrelated to volumes, and the copy fallback would fail the same way. Creating it with `mkdirs` first removes that case. A failure is logged and the install gives up, leaving any existing state alone. The two `makeAccessible` calls move into the install as well. They still run before the first rename exactly as today, and the target gets one more `makeAccessible` after the copy path. A copied file is created fresh with default permissions, unlike a renamed one.

The success path of `onDownloadStatus` keeps its shape. `downloading` is cleared first, the existence check on the download stays, and `loadKeyMap(true)` is still called only when installation reports success. The failure statuses -2 and -3 and the start status 101 are untouched. Callers of `loadKeyMap`, `updateDeviceList`, `setTime` and `setVersion` see no difference, and `keyMapFileExists` keeps its pure existence check. The in-flight `KeyMapLoadThread` may probably still have the old file open while the rename happens. On Linux an open descriptor survives a rename or unlink, so that loader finishes with the old data, and the forced reload right after brings in the new data.

The two side files take the key map file name with a `.tmp` or `.bak` suffix, in the key map directory. They never change the key map file name or its content. The server protocol, the preference keys `last_check_keymap_time` and `check_keymap_time`, and the parsed format stay exactly as they are. I also update the class header comment, which currently says a finished download is simply "moved into place", and the `init` comment, which should mention the recovery step.

Tests should pin these cases down. A download in a directory where rename is forced to fail must end up installed, with `loadKeyMap(true)` triggered and both the download and the backup removed. A zero-byte download must leave an existing key map byte-for-byte unchanged and must not trigger a reload. A state with only a `.bak` file present must be turned back into the key map file by `getInstance`. A state with both files present must end with only the key map file. Finally, passing the key map path itself as `info.filePath` must keep the file and still reload.

@@ -3,7 +3,10 @@
  * current. loadKeyMap limits network checks with two PrefStore timestamps, then either reports an
  * already filled list to the listener or starts a KeyMapLoadThread to parse the file. A successful
  * check posts KeyMapTimeCheckTask to compare the server and file times. A finished download is
- * moved into place and forces a reload. The downloading flag and lastCheckTime are shared with the
+ * renamed into place, or copied there through a temporary file when the rename fails, and then
+ * forces a reload. An empty download never replaces the current file, and a replacement that was
+ * cut off halfway is repaired from its backup on the next init. The downloading flag and
+ * lastCheckTime are shared with the
  * thread and the task so that only one download runs at a time.
  */
 package com.brisato.lib.utils;
@@ -16,7 +19,12 @@
 import com.brisato.lib.controller.GlobalLog;
 import com.brisato.lib.controller.StoragePaths;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +32,20 @@
 public final class DeviceMapManager implements KeyMapDownloadListener, KeyMapCheckListener {
 
 	private static DeviceMapManager instance;
+	/**
+	 * Suffix of the copy written next to the key map file while a download that could not be
+	 * renamed into place is installed.
+	 */
+	private static final String KEYMAP_TEMP_SUFFIX = ".tmp";
+	/**
+	 * Suffix under which the previous key map file waits until the new one has taken its place.
+	 */
+	private static final String KEYMAP_BACKUP_SUFFIX = ".bak";
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Held by installKeyMapFile and recoverInterruptedInstall so neither sees the other half done.
+	 */
+	private static final Object INSTALL_LOCK = new Object();
 	/**
 	 * Locked by updateDeviceList; findDeviceByName scans a copy of it.
 	 */
@@ -50,7 +72,7 @@
 	/**
 	 * Runs on every getInstance call, so the latest context and handler replace earlier ones and a
 	 * new fetcher with both listeners is made each time. A null context leaves every field
-	 * unchanged.
+	 * unchanged. With a context, a key map replacement that was cut off earlier is repaired.
 	 */
 	private void init(Context context, Handler handler) {
 		if(context != null) {
@@ -60,6 +82,7 @@
 			((KeyMapRequest)this.keyMapFetcher).setDownloadListener(this);
 			((KeyMapRequest)this.keyMapFetcher).setCheckListener(this);
 			this.prefs = new PrefStore(this.mContext, "brisato_sdk");
+			recoverInterruptedInstall();
 		}
 	}
 
@@ -195,11 +218,10 @@
 						String keymapFile = keyMapDir
 								+ StoragePaths.keyMapFileName;
 						File file = new File(keymapFile);
-						StoragePaths.makeAccessible(file.getParentFile());
-						StoragePaths.makeAccessible(file);
-						// The download is moved into the key map path by rename. If the rename
-						// fails, the downloaded file stays where it was and no reload happens.
-						boolean success = file_origin.renameTo(file);
+						// The download is renamed into the key map path, or copied there when the
+						// rename fails. If it cannot be installed, or is empty, the current key
+						// map file stays and no reload happens.
+						boolean success = installKeyMapFile(file_origin, file);
 						if (success) {
 							// The reload is forced so the new file replaces the list even though
 							// the list is not empty.
@@ -222,6 +244,93 @@
 		}
 	}
 
+	/**
+	 * Puts a finished download at target and reports whether target now holds it. An empty
+	 * download is deleted and refused, so a working key map file is never replaced by nothing. A
+	 * plain rename is tried first. When it fails, as it does when the download lies on another
+	 * storage volume, the data is copied into a temporary file next to target, the current file is
+	 * moved aside as a backup and the temporary file takes its place. If that last step fails the
+	 * backup is put back. The download is deleted once its data is in place.
+	 */
+	private boolean installKeyMapFile(File source, File target) {
+		synchronized (INSTALL_LOCK) {
+			if (source.length() <= 0) {
+				GlobalLog.e("DOWNLOADED KEYMAP FILE IS EMPTY, KEEP CURRENT FILE");
+				source.delete();
+				return false;
+			}
+			if (isSameFile(source, target)) {
+				// The download was written straight into the key map path.
+				return true;
+			}
+			File parent = target.getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				GlobalLog.e("CAN NOT CREATE KEYMAP DIR");
+				return false;
+			}
+			StoragePaths.makeAccessible(parent);
+			StoragePaths.makeAccessible(target);
+			if (source.renameTo(target)) {
+				return true;
+			}
+			GlobalLog.d("RENAME KEYMAP FILE FAILED, COPY IT INSTEAD");
+			File temp = new File(target.getPath() + KEYMAP_TEMP_SUFFIX);
+			File backup = new File(target.getPath() + KEYMAP_BACKUP_SUFFIX);
+			if (!copyFile(source, temp)) {
+				temp.delete();
+				GlobalLog.e("COPY KEYMAP FILE FAILED");
+				return false;
+			}
+			backup.delete();
+			boolean hadOld = target.exists();
+			if (hadOld && !target.renameTo(backup)) {
+				temp.delete();
+				GlobalLog.e("CAN NOT MOVE OLD KEYMAP FILE ASIDE");
+				return false;
+			}
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				if (hadOld && !backup.renameTo(target)) {
+					GlobalLog.e("RESTORE OLD KEYMAP FILE FAILED");
+				}
+				GlobalLog.e("REPLACE KEYMAP FILE FAILED");
+				return false;
+			}
+			StoragePaths.makeAccessible(target);
+			backup.delete();
+			source.delete();
+			return true;
+		}
+	}
+
+	/**
+	 * Repairs what an install that was cut off can leave behind. A backup without a key map file
+	 * is put back in place, a backup next to a key map file is dropped, and a leftover temporary
+	 * copy is deleted.
+	 */
+	private void recoverInterruptedInstall() {
+		synchronized (INSTALL_LOCK) {
+			String keymapFile = StoragePaths.getKeyMapDir(mContext)
+					+ StoragePaths.keyMapFileName;
+			File file = new File(keymapFile);
+			File temp = new File(keymapFile + KEYMAP_TEMP_SUFFIX);
+			File backup = new File(keymapFile + KEYMAP_BACKUP_SUFFIX);
+			if (temp.exists()) {
+				temp.delete();
+			}
+			if (!backup.exists()) {
+				return;
+			}
+			if (file.exists()) {
+				backup.delete();
+			} else if (backup.renameTo(file)) {
+				GlobalLog.d("KEYMAP FILE RESTORED FROM BACKUP");
+			} else {
+				GlobalLog.e("RESTORE KEYMAP FILE FROM BACKUP FAILED");
+			}
+		}
+	}
+
 	public final void setListener(KeyMapLoadListener listener) {
 		this.listener = listener;
 	}
@@ -275,4 +384,50 @@
 		this.version = version;
 
 	}
+
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Copies source into dest, replacing what dest held, and syncs it to disk. Returns true only
+	 * when the copy ended without error and dest has the length of source.
+	 */
+	private static boolean copyFile(File source, File dest) {
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(dest);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			out.getFD().sync();
+		} catch (IOException e) {
+			GlobalLog.e("COPY KEYMAP FILE ERROR: " + e.getMessage());
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		return dest.length() == source.length();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			GlobalLog.e("CLOSE KEYMAP STREAM FAILED");
+		}
+	}
 }
